The logo on the multi-gateway payment card is styled by whether an image URL is set, not by what is actually on screen. With a URL set, the local icon that stands in while the image downloads, and again if the download fails, is drawn with the tight padding and cropping meant for a full remote image. That makes the fallback look clipped and inconsistent. Also, rebinding the card without a URL leaves an earlier download running, which can later replace the local icon. The logo's padding and scaling should always match the image being shown, and an old download should never overwrite a newer binding.

Today the logo branch in bindSubscribeCard makes one decision up front. If imageUrl is empty, it calls applyPlaceholderLogoStyle and sets R.drawable.ic_upi. Otherwise it calls applyRemoteLogoStyle and starts a Glide request with ic_upi as both placeholder and error drawable. Padding and scale type are set once, before Glide has shown anything, and they never change afterwards.

That leads to two visible problems. First, while the request is running, the ImageView shows ic_upi, the placeholder. It shows ic_upi again if the URL is unreachable or not an image. In both cases the view already has 4dp padding and CENTER_CROP. The icon gets cropped to fill the box with hardly any breathing room, instead of sitting centred with 10dp around it as it does when no URL is configured. The same drawable looks different depending only on whether a string preference happens to be set, even when the remote image never arrives.

Second, the empty-URL path never touches Glide. Suppose the card was bound once with a URL, the preference then changes, and the card is bound again while the first load is still running. The old request is never cancelled. When it finishes it replaces the freshly set local icon with the remote image, and that image is now styled FIT_CENTER with 10dp padding. The result is wrong both in content and in style.

Here is a concrete case for the failure path. Take a device at density 2.75 and an imageUrl that returns an error. Right now dp(4, logo) gives 11.0, so the padding is 11 px on each side, and the ImageView crops ic_upi with CENTER_CROP. After the fix, the logo starts with the placeholder style and stays there when the load fails. dp(10, logo) gives 27.5, stored as 27 px, so the icon sits at 27 px padding with FIT_CENTER. That is exactly what an empty URL would produce. The remote style is applied only in the success case.

The fix is to let the style follow the request's outcome rather than the URL's presence. Glide's RequestListener gives me the two moments I need. onResourceReady runs when the remote drawable is about to be set. onLoadFailed runs when Glide is about to fall back to the error drawable. So the remote branch first applies the placeholder style, because ic_upi is what appears first. It then attaches a listener that switches to applyRemoteLogoStyle in onResourceReady and re-applies applyPlaceholderLogoStyle in onLoadFailed. Both callbacks return false, so Glide still sets the resource or the error drawable itself. Caching, the placeholder and the error image behave as they do now.

I also considered a custom Target that sets the drawable and the style together. That would mean reimplementing what ImageViewTarget already does: placeholder handling, clearing and sizing. It would also drop the into(ImageView) path that measures the view for the request. The listener is a much smaller intervention and keeps the existing request chain intact. Another option is to always use one style for every image. That would make the remote image look worse, and the two distinct styles are clearly intentional, so I keep both.

For the stale-request problem, the empty-URL branch now calls Glide.with(context).clear(logo) before setting the local icon. clear cancels any request bound to that view. Glide then resets the target, and the local icon and placeholder style are applied right after, so the final state is the same as today's empty-URL result. On the remote path, into(logo) already cancels whatever request the view previously held. A cancelled request does not invoke its listener, so an earlier listener cannot restyle the view after a newer binding.

I move the two branches into small private helpers, showPlaceholderLogo and loadRemoteLogo. That keeps bindSubscribeCard readable now that the remote branch carries an anonymous listener. The logo parameter is final so the listener can capture it. I capture the view directly rather than casting target, because the request is tied to this exact ImageView. The new imports are Drawable, androidx.annotation.Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on.

There is one timing edge case: a memory-cache hit. Glide then delivers the resource synchronously inside into(), so onResourceReady runs before bindSubscribeCard returns. The view goes from placeholder style to remote style within the same call, and the net effect matches today's CENTER_CROP with 4dp padding for a cached image. For a load served from disk or the network, the view stays in placeholder style until the drawable arrives. That is the intended visible change.

Some things stay as they are. isEnabled and safe are untouched. The visibility logic and the early returns for a null root, a null PrefManager or a missing card are unchanged. The headline and subheadline defaults are unchanged. The disk cache strategy and the ic_upi placeholder and error drawables are unchanged. HomeActivity passes an activity context and a dialog, and the Dialog overload still simply forwards the decor view, so nothing changes for it. One addition is that the empty-URL path now calls Glide with the supplied context. The remote path already required that context to be usable by Glide, and the callers pass activities, so this should be safe. The class header comment and the comment inside the logo branch both describe the old up-front styling, so I rewrite them to describe the new behaviour.

On tests: the empty-URL case should still end with FIT_CENTER, the 10dp padding and ic_upi. With a URL set, the view should be in FIT_CENTER with 10dp padding right after binding, while the placeholder shows. It should switch to CENTER_CROP with 4dp padding only after the resource is delivered, and it should return to FIT_CENTER with 10dp padding after a failed load. An existing expectation that the logo is CENTER_CROP immediately after binding with a URL probably needs to move to after the image has loaded, since that is exactly the behaviour being corrected.

A test should also cover rebinding: bind with a URL, then bind again with an empty URL. The logo should keep the local icon and placeholder style, and no pending request should remain on the view.

@@ -2,24 +2,31 @@
  * Shows or hides the multi-gateway payment card in a subscribe dialog or view, depending on a
  * stored preference flag. When the card is shown, it fills the headline, subheadline and logo from
  * preferences, falling back to fixed text and a local icon. The Dialog overload takes the window's
- * decor view and passes it to the View overload, which uses isEnabled. The logo gets different
- * padding and scaling depending on whether a remote image URL is set; a remote image is loaded
- * with Glide.
+ * decor view and passes it to the View overload, which uses isEnabled. The logo shows the local
+ * icon with its own padding and scaling until a remote image, loaded with Glide, is actually
+ * ready; only then does it switch to the remote image's padding and scaling. A failed load falls
+ * back to the local icon and its style.
  */
 package com.fenvevia.webseries.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvevia.webseries.Provider.PrefManager;
 import com.fenvevia.webseries.R;
 
@@ -84,20 +91,17 @@
         }
 
         if (logo != null) {
-            // With no URL, the local icon is shown with 10dp padding and FIT_CENTER. Otherwise
-            // Glide loads the URL with 4dp padding and CENTER_CROP, caching it on disk and using
-            // the same icon as placeholder and error image.
+            // With no URL, any request still running for this logo is cancelled so it cannot
+            // replace the local icon later, and the icon is shown with 10dp padding and
+            // FIT_CENTER. Otherwise Glide loads the URL, caching it on disk and using the same
+            // icon as placeholder and error image; the icon keeps its own style while it stands
+            // in for the remote image, and 4dp padding with CENTER_CROP is applied only once the
+            // remote image is ready.
             if (TextUtils.isEmpty(imageUrl)) {
-                applyPlaceholderLogoStyle(logo);
-                logo.setImageResource(R.drawable.ic_upi);
+                Glide.with(context).clear(logo);
+                showPlaceholderLogo(logo);
             } else {
-                applyRemoteLogoStyle(logo);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_upi)
-                        .error(R.drawable.ic_upi)
-                        .into(logo);
+                loadRemoteLogo(context, logo, imageUrl);
             }
         }
     }
@@ -108,6 +112,40 @@
      */
     private static String safe(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static void showPlaceholderLogo(ImageView logo) {
+        applyPlaceholderLogoStyle(logo);
+        logo.setImageResource(R.drawable.ic_upi);
+    }
+
+    private static void loadRemoteLogo(Context context, final ImageView logo, String imageUrl) {
+        // The placeholder icon is what appears first, so the load starts with its style.
+        applyPlaceholderLogoStyle(logo);
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_upi)
+                .error(R.drawable.ic_upi)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error icon, which keeps the
+                        // placeholder style.
+                        applyPlaceholderLogoStyle(logo);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the remote image itself.
+                        applyRemoteLogoStyle(logo);
+                        return false;
+                    }
+                })
+                .into(logo);
     }
 
     private static void applyPlaceholderLogoStyle(ImageView logo) {
